The deep-link table test spells out the same four checks on the started intent twice, once for the web link and once for the app-scheme link. The two copies can drift apart, and covering another link means copying them again. State the checks once, so that each link gives only its address, expected handler code and expected path value. Every present check must stay as strict as it is.

The test dispatches two links and examines each resulting intent in the same way. The component must be MainActivity, DeepLink.IS_DEEP_LINK must be true, EXTRA_DEEPLINK_TO must hold the handler code, and one string extra must hold the path value. Only four things differ between the groups: the link, the handler code, the name of the string extra and its value. The rest is repetition, and the comment explaining the -1 default sits on the budget group only, although the quote group relies on the same default.

I want a private helper that takes those four things, calls dispatch and makes the four checks in their present order. I leave dispatch itself alone: it already has one job, handing back the started intent, and folding expectations into it would mix two concerns. Splitting the test into one method per link would give each row its own name, but it would still leave the duplicated checks, so it does not address the actual problem. A list of rows walked by a loop is also possible, but with two links it hides which row failed, whereas two direct calls keep the failing row's call in the stack trace.

For the web link with 3841 in its path, the present lines compare BUDGET_DEEPLINK with the int extra and "3841" with the string under SERVICE_ID_OR_PK. With the helper, deepLinkTo is BUDGET_DEEPLINK, valueExtra is SERVICE_ID_OR_PK and value is "3841", so exactly the same comparisons run. For the bids link, QUOTE_DETAILS_DEEPLINK and "q-42" under QUOTE_ID_OR_PK go through in the same way. If the handler code is absent from either intent, getIntExtra still yields -1 and the comparison with the expected code fails, so the default has to move into the helper unchanged, along with its comment, which then covers both links.

The one new hazard is that the link, the extra's name and the expected value are all strings, so swapping two of them would compile. A swap of the last two would look up an extra called "3841" and fail rather than pass quietly, but the message would be confusing. I therefore pass every argument by name at both calls, which also lets each row read as a small table entry. The scheme for the second link keeps coming from the factory, and the comment saying why stays beside that row.

The header comment speaks of both assertion groups in the test going through dispatch. Once the checks live in one place there are no longer two groups, so that sentence should talk about the two links instead. The test keeps its name and both links, with the web link still checked first. No further case is needed, since the point is that these two rows assert what they assert now.

@@ -1,7 +1,7 @@
 /*
  * For each link, builds a VIEW intent and checks that the package manager resolves it to
  * MainActivity alone. It then runs the provided delegate's dispatchFrom from a plain Activity and
- * reads back the intent Robolectric records as started. Both assertion groups in the test go
+ * reads back the intent Robolectric records as started. Both links in the test go
  * through dispatch.
  */
 package com.cyneria.daft.deeplink
@@ -57,22 +57,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks that [link] starts MainActivity with handler code [deepLinkTo] and [value] under [valueExtra]. */
+    private fun assertReachesHandler(link: String, deepLinkTo: Int, valueExtra: String, value: String) {
+        val intent = dispatch(link)
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false))
+        // The -1 default is returned when the extra is absent, so a missing handler code fails the
+        // comparison.
+        assertEquals(deepLinkTo, intent.getIntExtra(DeepLinkHandlerDelegate.EXTRA_DEEPLINK_TO, -1))
+        assertEquals(value, intent.getStringExtra(valueExtra))
+    }
+
     @Test
     fun webPathAndAppSchemeLinkReachTheirHandlerCodesWithTheirPathValues() {
-        val budget = dispatch("https://cyneria.com/profile/services/3841/spend-alert/")
-        assertEquals(MainActivity::class.java.name, budget.component?.className)
-        assertTrue(budget.getBooleanExtra(DeepLink.IS_DEEP_LINK, false))
-        // The -1 default is returned when the extra is absent, so a missing handler code fails the
-        // comparison.
-        assertEquals(DeepLinkHandlerDelegate.BUDGET_DEEPLINK, budget.getIntExtra(DeepLinkHandlerDelegate.EXTRA_DEEPLINK_TO, -1))
-        assertEquals("3841", budget.getStringExtra(DeepLinkIntents.SERVICE_ID_OR_PK))
+        assertReachesHandler(
+            link = "https://cyneria.com/profile/services/3841/spend-alert/",
+            deepLinkTo = DeepLinkHandlerDelegate.BUDGET_DEEPLINK,
+            valueExtra = DeepLinkIntents.SERVICE_ID_OR_PK,
+            value = "3841",
+        )
 
         // The scheme comes from DaftUriFactory rather than being hard-coded, so this row uses the
         // scheme the app builds its own links with.
-        val quote = dispatch("${DaftUriFactory(DaftHttpHeaders()).appScheme}://bids/q-42")
-        assertEquals(MainActivity::class.java.name, quote.component?.className)
-        assertTrue(quote.getBooleanExtra(DeepLink.IS_DEEP_LINK, false))
-        assertEquals(DeepLinkHandlerDelegate.QUOTE_DETAILS_DEEPLINK, quote.getIntExtra(DeepLinkHandlerDelegate.EXTRA_DEEPLINK_TO, -1))
-        assertEquals("q-42", quote.getStringExtra(DeepLinkIntents.QUOTE_ID_OR_PK))
+        assertReachesHandler(
+            link = "${DaftUriFactory(DaftHttpHeaders()).appScheme}://bids/q-42",
+            deepLinkTo = DeepLinkHandlerDelegate.QUOTE_DETAILS_DEEPLINK,
+            valueExtra = DeepLinkIntents.QUOTE_ID_OR_PK,
+            value = "q-42",
+        )
     }
 }
